In the recommendation list, only the picture reacts to taps. Tapping a row's title or subtitle does nothing, which feels broken on small screens. Screens that want it should be able to make the whole row open the item. The default should stay as it is.

Today onBindItemViewHolder attaches a RecommendClickListener for the bound item to myHolder.iv_index and to nothing else. The comment above it says so on purpose: only the image is clickable. For a row made of an image, a title and a subtitle, that leaves most of the row dead to touch. A screen that shows the list as plain entries cannot make a tap on the text open the recommendation without subclassing the adapter. Nothing on the adapter lets a caller widen the tap area.

I want an opt-in switch on the adapter rather than a change to the default. RecommendFragment builds the adapter with the three-argument constructor, and it must keep getting image-only clicks. So I am adding a boolean field that defaults to false and a public setter for it. Another constructor parameter would work, but it would add an overload to a constructor that callers already use, and a setter reads more clearly at the call site. In the bind I create one RecommendClickListener and always set it on iv_index, so image taps behave exactly as before. When the flag is on, I also set the same listener on myHolder.itemView, so taps on the title, the subtitle or the padding act on the same item.

Recycling is the edge case. Android's setOnClickListener marks a view clickable even when it is given null. If the flag is switched off, a row that was bound while it was on would otherwise keep a stale listener, or at least stay clickable. So in the off branch I clear the itemView listener and call setClickable(false). The image keeps its own listener in both modes. That matters because a clickable child consumes its taps, and a row-level listener alone would miss them. The setter does not rebind rows. Its javadoc says to set it before the list is shown, or to refresh the adapter afterwards.

For example, with the flag left at false, tapping a row's title does nothing, today and afterwards. With setRowClickable(true), tapping the title of the row at position 2 fires the RecommendClickListener built for recommends.get(2). Tapping its image fires that same listener. A test should pin down both modes, including a recycled holder bound first with the flag on and then off.

@@ -31,11 +31,23 @@
      * Used only as the Glide context, which ties the image requests to this activity's lifecycle.
      */
     Activity activity;
+    /**
+     * When true, tapping anywhere on a row opens its item, not only the image. Off by default.
+     */
+    private boolean rowClickable;
 
     public RecommendAdapterImpl(RecyclerView recyclerView, Activity activity, List<Recommend> recommends) {
         super(recyclerView, recommends);
         this.recommends = recommends;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the whole row clickable instead of only the image. Set it before the list is shown,
+     * or refresh the adapter afterwards so that rows already bound pick it up.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -58,9 +70,16 @@
         Glide.with(activity).load(recommend.pic_url)
                 .placeholder(R.drawable.placeholder_recommend).into(new
                 RecommendImageTarget(this, myHolder));
-        // Only the image is clickable, and the listener is replaced on each bind, so a recycled
-        // row acts on its current item.
-        myHolder.iv_index.setOnClickListener(new RecommendClickListener(this,recommend));
+        // The image is always clickable; the rest of the row only when rowClickable is set. The
+        // listeners are replaced on each bind, so a recycled row acts on its current item.
+        RecommendClickListener listener = new RecommendClickListener(this, recommend);
+        myHolder.iv_index.setOnClickListener(listener);
+        if (rowClickable) {
+            myHolder.itemView.setOnClickListener(listener);
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
 
